When the delayed fallback that ends a translation session fails with a runtime exception, the bare exception escapes on the handler's thread. It says nothing about the session: not whether the end had already arrived, whether speech output was done, whether the session was closing, or how much had been collected. Such a crash is hard to tell apart and harder to explain.

Please make the failure say that it comes from the post-finish fallback and give the session's state before and after it. It should still be thrown, as an IllegalStateException with the first exception as its cause. No session text may appear in it.

Today run makes one call, SessionHelper.finishFallback, and passes it the shared state of the session. Nothing surrounds that call, so a runtime exception thrown inside it leaves run exactly as it was raised. UploadTask posts this runnable on its mainHandler with a delay of 4500 ms, so by then the code that set the session up is no longer on the stack. The trace shows the handler, run and whatever lies below, and nothing about the condition the session was in.

That condition is what decides the behaviour here. The comment above the call says that endReceived is set on this path and that the 400 ms finish is posted only if ttsFinished is already true. Someone reading a failure therefore wants to know those two flags first, then finished and closing. There is a trap in this: finishFallback sets endReceived itself, so reading the flags only after a failure would probably show endReceived=true every time and hide whether the end had really arrived. I read them once before the call and again in the catch, and put both readings in the message. The difference between them also hints at how far the call got, though other threads probably share these flags and may change them in between.

Take a session with finished, endReceived and closing false, ttsFinished true, and three, two and five entries in sourceList, transList and ttsChunks, where a NullPointerException is raised after endReceived has been set. Under the present lines that NullPointerException comes out alone. Under the new ones an IllegalStateException comes out with the message "post-finish-fallback failed (before: finished=false, endReceived=false, ttsFinished=true, closing=false; after: finished=false, endReceived=true, ttsFinished=true, closing=false; sourceList=3, transList=2, ttsChunks=5)", and the NullPointerException is its cause. If the call succeeds, run returns normally just as it does now, having only built one short string that goes unused.

I considered swallowing the exception and letting the session end quietly through errorRef and doneLatch, since both are at hand. I decide against it. errorRef is an untyped holder, and what its reader expects to find in it would have to be checked elsewhere; a wrong type there would only move the failure to another place. Counting the latch down without a result or an error would probably make the waiting side treat a broken session as an empty one. Rethrowing keeps the failure as loud as it is now and adds what is missing.

The description must not fail itself, because that would replace the real cause. A missing argument is a likely reason for a failure in the first place, so the flags are joined by plain concatenation, which prints null for a missing flag, and the list sizes go through a small helper that prints "missing" instead of calling size on null. With a null transList, for instance, the cast in the call lets null through, and if finishFallback then trips over it, the message shows transList=missing in its list part and the right cause is kept. Only sizes are printed, never entries, since those may be what a user said.

Only RuntimeException is caught. The call is made without any checked exception being handled, and an Error such as OutOfMemoryError should pass untouched, as it does today. What changes for an observer is the type: anything that catches, say, a NullPointerException from run would now meet an IllegalStateException. I expect nobody does so, as the handler is probably the only one running it, but that is worth a search. The class comment should state this contract too, because it describes what run does.

A test should make finishFallback fail, for example by handing in a null flag that it needs, and check the exception type, that the cause is the first exception, and that the message starts with "post-finish-fallback failed". It should also pin that endReceived appears with its earlier value in the before part, and that a string placed in sourceList does not turn up in the message.

@@ -1,7 +1,9 @@
 /*
  * Runnable that stores the sixteen shared flags, holders, buffers and latch of one translation
  * session and, when run, hands them to SessionHelper.finishFallback. It owns none of this state:
- * each field is the same object its creator keeps using.
+ * each field is the same object its creator keeps using. A runtime exception out of finishFallback
+ * is rethrown as an IllegalStateException that tells the state of the session before and after the
+ * call. Its message holds flags and list sizes only, never an entry of the lists.
  */
 package app.velsavan;
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FinishFallbackTask implements Runnable {
+    /**
+     * Start of the message when the fallback fails; it opens with the label that scheduleFinish
+     * gets on this path.
+     */
+    private static final String FAILURE_PREFIX = "post-finish-fallback failed";
+
     public final AtomicBoolean finished;
     public final AtomicBoolean endReceived;
     public final AtomicBoolean ttsFinished;
@@ -53,12 +61,36 @@
         this.sessionRef = objectRef6;
     }
 
+    /**
+     * The four shared flags with their current values. Plain concatenation copes with a missing
+     * flag, so describing a failure cannot hide its cause.
+     */
+    private String describeFlags() {
+        return "finished=" + this.finished + ", endReceived=" + this.endReceived + ", ttsFinished=" + this.ttsFinished + ", closing=" + this.closing;
+    }
+
+    /** How much the session has collected, as sizes only: the entries may be what a user said. */
+    private String describeLists() {
+        return "sourceList=" + sizeOf(this.sourceList) + ", transList=" + sizeOf(this.transList) + ", ttsChunks=" + sizeOf(this.ttsChunks);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
     @Override
     public final void run() {
         // The lists arrive as ArrayList, so these casts hold. Nothing happens once finished is
         // set. Otherwise endReceived is set and scheduleFinish runs with label
         // post-finish-fallback, taking ttsFinished as its second argument and endReceived as its
         // sixth. As a result, the 400 ms finish is posted only if ttsFinished is already true.
-        SessionHelper.finishFallback(this.finished, this.endReceived, this.ttsFinished, this.timeoutRef, this.handler, this.closing, this.pcmBuffer, (ArrayList) this.sourceList, (ArrayList) this.transList, this.sourceRef, this.transRef, (ArrayList) this.ttsChunks, this.resultRef, this.errorRef, this.doneLatch, this.sessionRef);
+        // Because endReceived changes inside the call, the flags are read before it as well: only
+        // then can a failure tell whether the end had really arrived.
+        String flagsBefore = describeFlags();
+        try {
+            SessionHelper.finishFallback(this.finished, this.endReceived, this.ttsFinished, this.timeoutRef, this.handler, this.closing, this.pcmBuffer, (ArrayList) this.sourceList, (ArrayList) this.transList, this.sourceRef, this.transRef, (ArrayList) this.ttsChunks, this.resultRef, this.errorRef, this.doneLatch, this.sessionRef);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + " (before: " + flagsBefore + "; after: " + describeFlags() + "; " + describeLists() + ")", e);
+        }
     }
 }
